Preparing an SSH connection saves inline keys and the inline config to cache files, and it deletes and rewrites a file even when it already holds exactly the right bytes. A connection that uses the same key or config can then find its file missing or half written, and two connections prepared at once can make one of them lose its key. Saved files that are already correct should stay untouched apart from their permissions, and new or damaged ones should only appear complete. Interrupted saves must not leave temporary leftovers piling up.

The name of a saved file comes from a SHA-256 digest of its content, so two connections that carry the same inline key, or the same inline config with the same referenced config text, end up with the same path. That sharing is sensible, but the write path in saveToFile does not respect it. It checks fs.exists, deletes whatever is there, and then creates the file again with mustCreate set to true. The bytes it writes are normally the bytes it has just deleted.

The preprocessor is registered as a single instance, and OpenSshConnection calls preprocess on it, so several connections probably pass through this code during one session. For every one of them after the first with the same content, the path has already been handed to somebody else. An ssh process that opens the key between the delete and the end of the write sees either no file or a partial one.

Here is a concrete case. Connection A has saved a 400-byte key, and its ssh process is about to read it. Connection B is prepared with the same key. Under the present lines, fs.exists returns true, the file is deleted, and A's path points at nothing until the write for B has finished. If the disk is full at that moment, the write throws, and A's good file is gone even though nothing was wrong with it.

The second case needs no existing file. A and B both call fs.exists for the same new key, and both get false. A creates the file first. B's fs.write then throws an IOException because mustCreate is true and the file now exists. The catch block logs a warning and returns null, and as the comment there says, preprocess drops the key. B goes on to connect without a key that is sitting on disk with the right content.

The first thing I want is therefore to leave a correct file alone. holdsContent compares the size from the metadata with the expected size, and reads the bytes only when the sizes agree. Checking for mere existence would be cheaper, because the name already depends on the content. However, a process that was killed during an in-place write may have left a truncated file under the right name, and today's rewrite repairs that. Trusting the name alone would make such damage permanent.

With the 400-byte key, the new behaviour is easy to follow. If the file exists with the same 400 bytes, holdsContent returns true, only the permissions are set again, and A's ssh process never notices B. If a crash left 0 bytes there, the sizes 0 and 400 differ, holdsContent returns false, and the file is replaced. An IOException while reading the existing file also counts as a mismatch, since replacing an unreadable file is what the code attempts today.

For files that do have to be written, I want the final name to appear only when the content is complete. writeThroughStagingFile writes to a sibling file with a random UUID in its name and then calls fs.atomicMove onto the final path. Keeping the staging file in the same directory means that the move stays within one file system. Two simultaneous writers no longer collide on creation, because each has its own staging file, and whichever moves last puts identical bytes in place.

I considered a lock around saveToFile instead. It would stop two threads of this process from interfering with each other, but it would do nothing for an ssh process that reads the file while it is being rewritten, nor for a second application process that uses the same cache. Reusing the file and moving a finished one into place covers those readers as well, and it needs no shared state.

The order of the permission step matters once a move can replace a file that somebody is using. Suppose A has finished and its ssh process is starting, while B checked earlier and now moves its own copy over the same path. If B set the mode only after the move, ssh could briefly see a private key with the default mode, and OpenSSH refuses to use such a key. I therefore apply rw------- and the ACL to the staging file first, so that the final name always refers to a file that is ready to use. A reused file gets the same treatment in place, and the directory still gets rwx------ on every call.

This means that the POSIX step and the ACL step are needed for three targets: the reused file, the staging file and the directory. I put them together in restrictToOwner, which takes the path and the permission string. The OS.isUnix condition stays as it is, and clearAclForOwner is still called for each target, so a file system without an ACL view continues to get only the POSIX part.

The move itself can fail, most plausibly on Windows when another process holds the target open. If another writer has just put the same bytes there, that failure does no harm. So I check holdsContent once more after a failed move and rethrow only when the target is still wrong. A rethrown exception reaches the existing catch block, which logs the warning and returns null as before. The other writer restricted its file before moving it, so no further permission call is needed in that case.

Staging files bring one new obligation, which is cleaning up. The finally block removes the staging file after a failure, and after a successful move there is nothing left to delete. A killed process never reaches that block, and because the names are random, nothing would ever overwrite its leftover. For this reason each real write first removes files ending in .tmp that are more than an hour old. URL-safe Base64 contains no dot, so a saved key or config can never match that suffix. The age limit protects a staging file that another process is still writing. A failed deletion is logged and does not cost the caller its key.

A caller gets the same path for the same content as before, and null still means that saving failed. One difference can be noticed on disk: the modification time of a reused file no longer changes on each connection, so it now records when the content was written and not when it was last used. I know of nothing that reads that time for saved files. The sweep looks only at files with the staging suffix, so it does not depend on it.

Tests should call preprocess twice with the same inline key and check that both results name the same path and that the second call did not replace the file, for example by setting an old modification time between the calls and finding it unchanged. Another test should truncate the saved file and expect the full bytes after the next call. A third should place an old and a fresh .tmp file in the directory, save a new key, and expect only the old one to be gone. On a Unix system, the mode should be rw------- for both a new file and a reused one. The collision between two writers is harder to time, but a file system wrapper that creates the target just before atomicMove throws would pin down the fallback.

@@ -3,8 +3,10 @@
  * private key bytes to files under the Toolbox cache so the connection can refer to them by path.
  * preprocess reads the optional config file and prepends the inline config. It then passes the
  * config bytes and each key's bytes through saveToFile, which names the file from a SHA-256
- * digest, rewrites it and limits POSIX permissions and ACLs to the owner. An IOException while
- * saving is logged, and that file is left out instead of failing the call.
+ * digest and limits POSIX permissions and ACLs to the owner. A file that already holds the right
+ * bytes is reused, and any other is written to a staging file and moved into place, so other
+ * connections never see a missing or partial file. An IOException while saving is logged, and
+ * that file is left out instead of failing the call.
  */
 package com.jetbrains.toolbox.gateway.ssh.openssh
 
@@ -22,12 +24,19 @@
 import java.nio.file.attribute.PosixFilePermissions
 import java.security.MessageDigest
 import java.util.Base64
+import java.util.UUID
 import okio.FileSystem
 import okio.Path
 import okio.Path.Companion.toPath
 import okio.buffer
 import org.tinylog.kotlin.Logger
 import kotlin.text.Charsets
+
+// Saved files have URL-safe Base64 names without a dot, so this suffix never matches one of them.
+private const val STAGING_FILE_SUFFIX = ".tmp"
+
+// A staging file older than this belongs to a process that was stopped before it could clean up.
+private const val STAGING_FILE_MAX_AGE_MILLIS = 60 * 60 * 1000L
 
 class SshConnectionInfoPreprocessor(private val fs: FileSystem) {
     private val tempKeyDirectory = StandardPaths.toolboxCacheLocation.resolve("ssh_keys")
@@ -77,6 +86,10 @@
     private fun saveConfigToFile(byteArray: ByteArray): Path? =
         saveToFile(tempConfigDirectory, byteArray)
 
+    /**
+     * Returns the path of an owner-only file in [parentDir] that holds [byteArray], or null if it
+     * cannot be saved. Connections with the same content share one file.
+     */
     private fun saveToFile(parentDir: Path, byteArray: ByteArray): Path? {
         // file name derived from a digest of the content, so different contents get different files
         val digest = MessageDigest.getInstance("SHA-256").digest(byteArray)
@@ -88,39 +101,87 @@
         return try {
             fs.createDirectories(parentDir, false)
 
-            // The old file is deleted because write with mustCreate set to true throws if the file
-            // already exists.
-            if (fs.exists(tempKeyFile)) {
-                fs.delete(tempKeyFile)
-            }
-            fs.write(tempKeyFile, true) {
-                write(byteArray)
-            }
-
-            // The directory becomes owner-only rwx (700) and the file owner-only rw (600).
-            if (OS.isUnix) {
-                Files.setPosixFilePermissions(
-                    parentDir.toNioPath(),
-                    PosixFilePermissions.fromString("rwx------")
-                )
-
-                Files.setPosixFilePermissions(
-                    tempKeyFile.toNioPath(),
-                    PosixFilePermissions.fromString("rw-------")
-                )
-            }
-
             // let's make sure temporary ssh keys are only accessible from the user that started Gateway
-            clearAclForOwner(tempKeyFile.toNioPath())
-            // On file systems without an ACL view this call returns at once, so only the POSIX
-            // step applies there.
-            clearAclForOwner(parentDir.toNioPath())
+            // A file with the right bytes may be in use by another connection, so it stays in place
+            // and only gets its permissions set again.
+            if (holdsContent(tempKeyFile, byteArray)) {
+                restrictToOwner(tempKeyFile, "rw-------")
+            } else {
+                writeThroughStagingFile(parentDir, tempKeyFile, byteArray)
+            }
+            restrictToOwner(parentDir, "rwx------")
             tempKeyFile
         } catch (e: IOException) {
             // Returning null makes preprocess drop the key or fall back to sshConfigPath.
             Logger.warn(e, "Failed to save file to $tempKeyFile.")
             null
         }
+    }
+
+    /**
+     * Compares the bytes and not just the name, because an interrupted write may have left a
+     * truncated file. A file that cannot be read counts as not matching.
+     */
+    private fun holdsContent(file: Path, expected: ByteArray): Boolean =
+        try {
+            fs.metadataOrNull(file)?.size == expected.size.toLong() &&
+                fs.read(file) { readByteArray() }.contentEquals(expected)
+        } catch (e: IOException) {
+            Logger.warn(e, "Failed to read existing file $file.")
+            false
+        }
+
+    /**
+     * Writes a uniquely named sibling of [target] and moves it into place once it is complete and
+     * has its final permissions.
+     */
+    private fun writeThroughStagingFile(parentDir: Path, target: Path, byteArray: ByteArray) {
+        deleteAbandonedStagingFiles(parentDir)
+
+        val stagingFile = parentDir.resolve("${target.name}.${UUID.randomUUID()}$STAGING_FILE_SUFFIX")
+        try {
+            fs.write(stagingFile, true) {
+                write(byteArray)
+            }
+            // ssh rejects keys with a wider mode, so the mode is set before the move.
+            restrictToOwner(stagingFile, "rw-------")
+            try {
+                fs.atomicMove(stagingFile, target)
+            } catch (e: IOException) {
+                // Another writer may have put the same content in place and have it in use already.
+                if (!holdsContent(target, byteArray)) throw e
+            }
+        } finally {
+            deleteStagingFile(stagingFile)
+        }
+    }
+
+    private fun deleteAbandonedStagingFiles(parentDir: Path) {
+        val abandonedBefore = System.currentTimeMillis() - STAGING_FILE_MAX_AGE_MILLIS
+        fs.listOrNull(parentDir).orEmpty()
+            .filter { it.name.endsWith(STAGING_FILE_SUFFIX) }
+            .filter { (fs.metadataOrNull(it)?.lastModifiedAtMillis ?: Long.MAX_VALUE) < abandonedBefore }
+            .forEach { deleteStagingFile(it) }
+    }
+
+    private fun deleteStagingFile(stagingFile: Path) {
+        try {
+            fs.delete(stagingFile, mustExist = false)
+        } catch (e: IOException) {
+            Logger.warn(e, "Failed to delete staging file $stagingFile.")
+        }
+    }
+
+    private fun restrictToOwner(path: Path, posixPermissions: String) {
+        if (OS.isUnix) {
+            Files.setPosixFilePermissions(
+                path.toNioPath(),
+                PosixFilePermissions.fromString(posixPermissions)
+            )
+        }
+        // On file systems without an ACL view this call returns at once, so only the POSIX
+        // step applies there.
+        clearAclForOwner(path.toNioPath())
     }
 
     /**
